A cooperation partner keeps the contact list it is given by reference. If the source list is later cleared, reused or changed, the partner's contacts change silently with it. Each partner should hold its contacts as they were when set, and a null list should still stay null.

Right now `setConnList` just assigns the incoming `List<UnitContactInfo>` to the field. The field comment says as much: the list is stored by reference. The converter that builds a `Cooperate` passes `res.getConnList()` straight through, so the model and the response object share one list instance. Any later change to that list also changes what `getConnList` returns on the partner. That includes clearing it, adding to it while another unit is parsed, or a list adapter mutating it. For a model that should describe one partner, that aliasing is a latent bug.

The fix belongs in the setter, because that is where the alias is created. I will copy the incoming list into a new `ArrayList`. I prefer this to wrapping the list in an unmodifiable view. A view would still reflect changes to the caller's list, so it would not fix the aliasing. It would also make `getConnList` throw for any caller that currently adds to the returned list. I also considered copying in the getter as well. I am leaving the getter alone, so the list it returns is still this partner's own, and code that edits it keeps working as it does today.

Null needs care. The converter may pass a null list, and readers are told to expect null until the list is set. So a null argument must still store null, not an empty list. Otherwise code that tests for null, which probably exists, would change behaviour. The copy is shallow: the `UnitContactInfo` elements are still shared, and the comment in the setter says so. The field comment, which currently says "Stored by reference", becomes false and has to be rewritten. The `ArrayList` import is needed.

Take a list holding two contacts, pass it to `setConnList`, then clear the original. Today `getConnList()` returns that same now-empty list, of size 0. After the fix it returns a list of size 2. Calling `setConnList(null)` gives null from `getConnList()` both before and after. A test should pin down both cases, and also check that the stored list is not the same instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package obrelia.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrelia.com.model.respmodel.UnitContactInfo;
@@ -13,8 +14,9 @@
 public class Cooperate {
 
     /**
-     * Stored by reference from setConnList and null until set, so readers must check for null
-     * before iterating.
+     * setConnList keeps its own copy of the given list, so later changes to the caller's list
+     * (clearing it, reusing it for another unit) do not alter this partner's contacts. It stays
+     * null until set, or when set to null, so readers must check for null before iterating.
      */
     private List<UnitContactInfo> connList;
     private String coopId;
@@ -111,7 +113,12 @@
     }
 
     public void setConnList(List<UnitContactInfo> connList) {
-        this.connList = connList;
+        // Copy rather than alias the caller's list; the contact elements themselves are shared.
+        if (connList == null) {
+            this.connList = null;
+        } else {
+            this.connList = new ArrayList<UnitContactInfo>(connList);
+        }
     }
 
     public String getCoopId() {
